A hand-pass handler installed after the game has already announced the HUD projection or flipped the sweep toggle never learns those values. Both calls go only to whoever is subscribed at that moment. A late owner therefore runs with its own guesses: it keeps whatever sweep setting it assumed until someone toggles again, and it has no projection size until the next broadcast. The channel should remember the latest projection and the latest sweep setting, and hand both to a newly installed handler before it starts receiving calls, so it begins in step with the game.

HandSweeps is a thin forwarder. Every static method wraps the matching Handler method in a lambda and passes it to listeners.invoke, with a fallback for the two methods that return something. install refuses to run while any subscriber exists and otherwise subscribes the handler at priority 0. Nothing in the class keeps any state of its own beyond the event bus.

That is fine for the calls that happen once per hand or per pass, such as beginHands, collector, endHand, sweep and composite. A handler that misses one of those simply picks up the next one. Two calls behave differently. hudProjection carries the size and field of view of the HUD projection, and the HandFrameMixin hook sends it with projectionWidth, projectionHeight and fov. sweeps(boolean) is a toggle. A toggle is probably sent when the setting changes rather than every frame. If such a call goes out while no handler is installed, invoke has nobody to deliver it to and it is gone. A handler installed afterwards starts with no projection and with whatever sweep state it assumed at construction.

Take a concrete case. The game calls hudProjection(1920, 1080, 70f) and then sweeps(false) before any handler exists. Today both calls fall through invoke with a null result, and nothing is kept. When a handler installs later, it sees no hudProjection until the next broadcast and no sweeps call until the next toggle. If it defaults to sweeping, it sweeps hands the game asked to leave still. With the change, the bridge records the projection as (1920, 1080, 70f) and the sweep flag as false. install calls handler.hudProjection(1920, 1080, 70f) and then handler.sweeps(false) before the handler joins the bus. It enters in the same state as a handler that had been present all along.

The alternative the code suggests is to make every handler cope on its own, for example by pulling the state through some query. That pushes the same bookkeeping into each implementation, and the bridge is the only place that sees every broadcast regardless of who is listening. Another option is to replay from inside the event bus. That would change VisualHooks.EventBus for every channel that uses it, and most channels carry no state worth replaying. Keeping the memory here, next to the two calls that need it, is the narrowest fit.

The stored state has to tell "never sent" apart from "sent with a default-looking value". Otherwise a fresh install would receive a fabricated sweeps(false) or a zero-sized projection. So lastProjection is a small record that stays null until the first broadcast, and lastSweeps is a boxed Boolean that stays null until the first toggle. The replay only forwards what is non-null. A handler installed before anything was ever broadcast sees no extra calls at all, so today's behaviour in that case is unchanged.

The order inside install matters. I replay before subscribing, not after. If the handler throws while receiving the replayed state, install then fails without leaving a half-installed subscriber that blocks every later install with "Visual contract already owned". The ownership check still runs first, so a second install still throws the same IllegalStateException without touching the new handler. The return value is still the handle from subscribe, and the install javadoc is updated to mention the replay.

hudProjection is probably called once per frame. I don't want to allocate a record on every call when nothing changed, so the method compares the stored w, h and fov with the incoming ones and only replaces the record when one differs. fov is compared with Float.compare so that NaN and signed zero behave as equal-to-self instead of forcing a new record each frame. The forwarding call to invoke is unchanged, and so is the order: the state is recorded first, then the handler is called with the same arguments it gets today. sweeps simply stores its flag before forwarding.

Both fields are volatile. Broadcasts probably come from the render thread, while install may run from mod initialisation or some other thread. Each replay reads the field into a local once, so a projection record is always seen whole. The two fields are not updated together, but they are independent pieces of state, and a handler that misses a concurrent update in the gap does not receive it until the next broadcast after it subscribes.

One edge I am leaving alone is installing in the middle of a hand pass, between beginHands and endHand. The new handler would then see endHand without a matching begin. Replaying begin state is a different question, because that state is per hand and short-lived, and it is not something the task asks for. fov() also keeps its 70f fallback rather than answering from the remembered projection, because changing what callers get back without a handler is outside this task. The class comment at the top gains a sentence about the recorded values and the replay so it stays accurate.

Callers see nothing different. hudProjection, sweeps and install keep their signatures and return types, and the mixins that call hudProjection, beginHands, collector and endHand compile and behave exactly as before. The Handler interface is untouched, so existing implementations keep working and simply start receiving two calls at install time when state exists.

A test should pin down four things. With nothing broadcast, install makes no calls on the handler. After hudProjection(1920, 1080, 70f) and sweeps(false) with no subscriber, install calls hudProjection with those three values and then sweeps(false), before any later broadcast arrives. A handler that throws during the replay leaves the channel free, so a second install succeeds. Repeated identical hudProjection calls still reach the installed handler every time while the stored record stays the same instance.

@@ -4,6 +4,10 @@
  * toggling and per-pass sweeps, and the final composite. fov falls back to 70f and collector falls
  * back to the base passed in. The remaining methods are void and return null from the lambda for
  * invoke. install throws while any subscriber is present.
+ *
+ * hudProjection and sweeps also remember the latest values they broadcast, whether or not anyone is
+ * listening. install hands those values to a new handler before subscribing it, so a handler that
+ * arrives late starts in step with the game instead of waiting for the next projection or toggle.
  */
 package dev.bellevo.loader.fabric.visual;
 
@@ -32,18 +36,47 @@
 
 	private static final VisualHooks.EventBus<Handler> listeners = VisualHooks.EventBus.create();
 
+	/** Latest HUD projection broadcast, or null before the first one. */
+	private static volatile Projection lastProjection;
+
+	/** Latest sweep toggle broadcast, or null before the first one. */
+	private static volatile Boolean lastSweeps;
+
+	private record Projection(int w, int h, float fov) {
+	}
+
 	/**
-	 * Throws IllegalStateException if the channel already has a subscriber; otherwise returns the
-	 * handle from subscribe.
+	 * Throws IllegalStateException if the channel already has a subscriber. Otherwise replays the
+	 * latest recorded HUD projection and sweep toggle to the handler, then returns the handle from
+	 * subscribe. If the replay throws, the handler is not subscribed.
 	 */
 	public static AutoCloseable install(Handler handler) {
 		if (listeners.subscribers() != 0) {
 			throw new IllegalStateException("Visual contract already owned");
 		}
+		replayState(handler);
 		return listeners.subscribe(0, handler);
 	}
 
+	/** Sends only the state that has actually been broadcast; never-sent values are skipped. */
+	private static void replayState(Handler handler) {
+		Projection projection = lastProjection;
+		if (projection != null) {
+			handler.hudProjection(projection.w(), projection.h(), projection.fov());
+		}
+		Boolean sweeps = lastSweeps;
+		if (sweeps != null) {
+			handler.sweeps(sweeps);
+		}
+	}
+
 	public static void hudProjection(int w, int h, float fov) {
+		// Remembered for late installs; only replaced when a value actually changes.
+		Projection projection = lastProjection;
+		if (projection == null || projection.w() != w || projection.h() != h
+				|| Float.compare(projection.fov(), fov) != 0) {
+			lastProjection = new Projection(w, h, fov);
+		}
 		listeners.invoke(handler -> {
 			handler.hudProjection(w, h, fov);
 			return null;
@@ -75,6 +108,8 @@
 	}
 
 	public static void sweeps(boolean sweeps) {
+		// Remembered for late installs, since the toggle is not resent on its own.
+		lastSweeps = sweeps;
 		listeners.invoke(handler -> {
 			handler.sweeps(sweeps);
 			return null;
